When a page fails to load, the bundled error page shows the same network message whatever went wrong. A malformed address or a link type the browser cannot open is reported as a network problem, so the user checks a connection that is fine, and a screenshot tells support nothing. The page should say so when the address is invalid or its scheme is unsupported, in the user's own language, and keep the present network text for every other failure. Each message should end with the error code in parentheses. Title and message must reach the page intact whatever characters they contain.

The error page is built by buildErrorPageUrl, which takes no argument. It joins a fixed asset address with page_error_title and page_network_error and nothing else. onReceivedError does know more: it receives an errorCode and a description and writes both to the log, but then calls buildErrorPageUrl() without passing either on. So the cause is simple: the information stops at the log, and the user always reads the one network sentence.

That sentence is misleading for at least two of the codes WebViewClient defines. ERROR_BAD_URL means the address itself is invalid, and ERROR_UNSUPPORTED_SCHEME means the view cannot handle that kind of address. Neither is cured by switching Wi-Fi off and on. Timeouts, failed host lookups and refused connections are different: the existing text suits them well enough, so they keep it, as does any code I don't single out.

For the two special cases I want wording that is already translated. Android exposes public string resources for exactly these conditions, android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme. Reading them through the same getResources() call means they follow the same locale configuration as the app's own strings. Writing sentences as literals in this class would be the obvious alternative, but they would stay in one language while the title beside them comes from resources. A separate text for timeouts would be nice, but the platform offers no public string for it, and I would rather keep the existing network text than hard-code one.

The description argument is tempting too, since it is already at hand. I leave it out because it is a technical phrase aimed at developers, often an engine error name, and it is not reliably translated. The failing address stays out as well: it can be very long, and it is text controlled by the remote side that has no business being placed in our own page. The numeric code is short, reads the same in every language and is enough to tell failures apart, so it goes after the sentence in parentheses.

Here is what that gives. For an errorCode of -12, ERROR_BAD_URL, the present lines send the page_network_error text; the new lines send the platform's invalid-address sentence followed by " (-12)". For -8, ERROR_TIMEOUT, the present lines send page_network_error alone, and the new lines send the same text followed by " (-8)". An unfamiliar code falls into the default branch and also gets the network text with its number, so nobody ends up with an empty message.

The query string needs care now that part of the wording comes from outside the app. Today title and message are joined in raw. If a message read "A & B", the page would receive "A " as the message and a stray extra parameter after it, and a "#" would cut the query short. Passing both values through Uri.encode turns those characters into escapes, so "A & B" travels as "A%20%26%20B". Uri is already used in this class, so this needs nothing new. The parentheses and the minus sign of the suffix are characters Uri.encode leaves as they are.

This relies on the asset page decoding its parameters. It probably does already, because the WebView escapes spaces and non-ASCII text in a query by itself, and any Chinese title would otherwise show up as percent signs. It still has to be checked that the page decodes reserved characters such as a comma too, which decodeURIComponent does and decodeURI does not.

The address of the page must not move. isErrorPage recognises it by looking for "android_asset/error" in the current URL, and JeWebView refuses to go back while that is true. I put the address in a constant, ERROR_PAGE_URL, with the same file:///android_asset/error_network.html value, and only what follows the question mark changes. The parameter names title and message stay as well, so the page finds them where it looks today.

I split the work into small private methods: one picks the string resource for a code, one adds the number, and buildErrorPageUrl assembles the address. The resource choice is a switch on the inherited WebViewClient constants, so giving another code its own text later takes one more case. Since buildErrorPageUrl is private, giving it a parameter affects no other class. The header comment speaks only of network errors swapping in the page, so I bring it in line with the new behaviour.

A test should call onReceivedError with -12, -10 and -8 and capture the address handed to loadUrl. After parsing it, the message parameter should equal the platform's invalid-address text, the platform's unsupported-scheme text and page_network_error respectively, each followed by its code in parentheses, and the title should equal page_error_title in all three. One more case should use a string containing "&" and "#" and confirm that it survives the round trip. Finally, the address should still contain "android_asset/error", since back navigation depends on that.

@@ -1,7 +1,7 @@
 /*
  * Controls navigation for a JeWebView: web URLs load in place and other schemes go to the system.
- * Load start and finish are reported through the view, network errors swap in a bundled error
- * page, and SSL errors stop the load.
+ * Load start and finish are reported through the view, load errors swap in a bundled error page
+ * that tells the user what kind of failure it was and its code, and SSL errors stop the load.
  */
 package com.renlelia.gzb.browser;
 
@@ -23,6 +23,9 @@
  */
 public class JeWebViewClient extends WebViewClient {
 	private static final String TAG = JeWebViewClient.class.getSimpleName();
+	// Bundled page shown in place of one that failed to load. isErrorPage recognises it by its
+	// path.
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error_network.html";
 	private JeWebView webView;
 	private Context context;
 
@@ -43,9 +46,40 @@
 		return !TextUtils.isEmpty(webView.getUrl()) ? webView.getUrl().contains("android_asset/error") : false;
 	}
 
-	private String buildErrorPageUrl() {
-		// The asset page receives its title and message as query parameters.
-		return "file:///android_asset/error_network.html?title=" + context.getResources().getString(R.string.page_error_title) + "&message=" + context.getResources().getString(R.string.page_network_error);
+	/*!
+	 * 根据错误码生成错误页面地址
+	 */
+	private String buildErrorPageUrl(int errorCode) {
+		String title = context.getResources().getString(R.string.page_error_title);
+		String message = buildErrorMessage(errorCode);
+		// The asset page receives its title and message as query parameters. Both are encoded so
+		// that characters such as & or # in a translation cannot cut the text short.
+		return ERROR_PAGE_URL + "?title=" + Uri.encode(title) + "&message=" + Uri.encode(message);
+	}
+
+	/*!
+	 * 生成错误页面上显示的提示, 末尾附带错误码
+	 */
+	private String buildErrorMessage(int errorCode) {
+		String reason = context.getResources().getString(getErrorReasonId(errorCode));
+		// The code reads the same in every language and tells apart failures that share a text.
+		return reason + " (" + errorCode + ")";
+	}
+
+	/*!
+	 * 根据错误码选择提示文字
+	 */
+	private int getErrorReasonId(int errorCode) {
+		switch (errorCode) {
+			// Checking the connection does not help with these two, so they get the platform's own
+			// translated texts.
+			case ERROR_BAD_URL:
+				return android.R.string.httpErrorBadUrl;
+			case ERROR_UNSUPPORTED_SCHEME:
+				return android.R.string.httpErrorUnsupportedScheme;
+			default:
+				return R.string.page_network_error;
+		}
 	}
 
 	/*!
@@ -100,14 +134,14 @@
 	}
 
 	/*!
-	 * 网页加载出错
+	 * 网页加载出错, 错误页面根据错误码显示对应的提示
 	 */
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		Logger.e(TAG, "onReceivedError errorCode:" + errorCode + ", description:" + description);
 		// Replaces the failing page in the same view, which makes isErrorPage true and canGoBack
 		// false.
-		webView.loadUrl(buildErrorPageUrl());
+		webView.loadUrl(buildErrorPageUrl(errorCode));
 	}
 
 	/*!
